The video screen does not bring playback back the way the viewer left it. A recreation such as a rotation logs another play event for the same lesson, so statistics count one viewing several times. Coming back to the screen always restarts the video, even when the viewer had paused it. A recreation can also lose or reset the saved position. The screen should continue from the same position and in the same playing or paused state after leaving and returning. It should log a play only when the lesson is actually opened.

Right now onCreate does four things every time it runs. It reads the extras, restores PLAY_TIME from the saved state if that key is present, writes an EVENT_PLAY row inside openTransaction and closeTransaction, and calls videoView.start(). Later, onPause stores videoView.getCurrentPosition() in stopPosition and pauses. onResume seeks to stopPosition and calls start unconditionally. onSaveInstanceState writes videoView.getCurrentPosition() under PLAY_TIME. The comments in the file already point out two of the resulting oddities: a rotation logs another play event, and a fresh launch calls start twice.

The statistics problem is the most visible one. Every recreation goes through onCreate, so every configuration change adds an EVENT_PLAY row for idLeccion. Suppose a viewer rotates twice while watching one lesson. That produces three play events and at most one finish event. The fix is to treat a non-null savedInstanceState as the same viewing continuing, and log the play only when savedInstanceState is null. I could instead save a "play already logged" flag in the bundle. But the mere presence of the saved state already carries that information, and an extra key would only repeat it.

The second problem is the play/pause state. onResume always calls videoView.start(). If a viewer pauses with the media controls, switches away and comes back, the video starts playing by itself. A rotation has the same effect. I want a wasPlaying field. onPause captures it alongside stopPosition, onSaveInstanceState writes it under a new key, and onCreate restores it. onResume then only calls start when wasPlaying is true. It starts out true, so a fresh launch still plays straight away.

The third problem is where onSaveInstanceState reads the position from. It asks the VideoView directly. On newer platform levels onSaveInstanceState runs after onStop. By then the view has probably released its player along with its surface, and then getCurrentPosition reports 0. onPause always runs before either of those, and it has already captured the position in stopPosition. So the saved state should come from the fields rather than from the view. I still keep one fallback: if the view reports that it is playing when the state is saved, onPause cannot have run yet, so it is safe to read the live position and mark it as playing.

The same kind of trap exists in onPause itself. If the viewer leaves before the player has finished preparing, the view is not in a playback state. It then reports position 0 and not playing, and the position restored in onCreate would be overwritten with 0. The view's getDuration returns -1 in that state. So I only update stopPosition and wasPlaying when getDuration is positive, and otherwise keep what is already in the fields. This matters most for two quick rotations in a row, where the second one currently throws the position away.

Once onResume is the one place that seeks and starts, the seekTo in onCreate's restore block and the start call at the end of onCreate become redundant, because onResume always follows onCreate. I drop both. The restore block then only fills stopPosition and wasPlaying. Without the containsKey check, a saved state that somehow lacks the keys still falls back to 0 and true through the defaults of getInt and getBoolean. That is the same as a fresh launch.

The two event writes repeat the same openTransaction, setEvent and closeTransaction sequence with only the TypeEvent differing. Since I am touching both, I fold them into one private logEvent that takes a TypeEvent and calls getValue itself. That way I don't depend on the exact type getValue returns. idLeccion becomes a field so the helper and the anonymous completion listener can both reach it without passing it around. The setEvent arguments stay exactly as they are, so the stored rows keep their format.

In the completion listener, I set wasPlaying to false and stopPosition to 0 before navigating up. navigateUpFromSameTask finishes the activity, which triggers onPause. After completion the player is no longer playing, so onPause would store false anyway. Still, setting it explicitly makes the ended state unambiguous if anything resumes before the finish takes effect. The ordering comment about onDestroy running later stays true, because the finish event is still written after navigating, just through the helper.

Several comments become false and need mending: the file header, the restore comment, the play-logging comment, the onPause and onResume comments, and the remark about start being called twice. The header now has to say that the play event is recorded only on a fresh launch, that playback starts in onResume, and that both position and playing state are carried across.

Two examples make the difference concrete. A viewer is playing at 42000 ms and rotates the device. Today onPause stores 42000, and onSaveInstanceState writes the view's position, which on newer platforms is probably 0. onCreate then seeks, writes a second EVENT_PLAY, and onResume seeks to stopPosition and starts, so the viewer may be thrown back to the beginning. With the new lines, onPause stores 42000 and true, and the bundle carries both. No play event is written, and onResume seeks to 42000 and starts. The second example is a viewer who pauses at 10000 ms, goes to the home screen and returns. Today onResume seeks to 10000 and plays. With the new lines, wasPlaying is false, so the view seeks to 10000 and stays paused.

Some things do not change. MainActivity still launches the screen with an intent carrying the same extras. The screen still reads EXTRA_VIDEO_RAW_ID and EXTRA_VIDEO_ID with getInt defaulting to 0, and the launch test only checks the component class name. PLAY_TIME keeps its key name. The new boolean key is only ever read back by this activity, so older saved bundles simply default it to true.

A test should pin down a few cases. Creating the activity without saved state logs exactly one EVENT_PLAY. Recreating it with saved state logs none. A saved state carrying false for the playing flag leaves the view not playing after onResume. And the position written to the bundle equals the one captured in onPause, even when the view would report 0 at save time.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw video resource, chosen by intent extras, in a VideoView with media controls, and
- * logs usage through StatisticsDao. onCreate records a play event and starts playback. When the
- * video ends, the completion listener navigates up and records a finish event. The playback
- * position is kept in stopPosition: onPause captures it, onResume seeks back to it, and
- * onSaveInstanceState carries it across recreation to onCreate. Each event write is wrapped in
+ * logs usage through StatisticsDao. onCreate records a play event on a fresh launch only, and
+ * playback starts in onResume. When the video ends, the completion listener navigates up and
+ * records a finish event. The playback position and whether the video was playing are kept in
+ * stopPosition and wasPlaying: onPause captures them, onResume seeks back and only restarts a
+ * playing video, and onSaveInstanceState carries them across recreation to onCreate. Each event
+ * write goes through logEvent, which wraps it in
  * openTransaction and closeTransaction because StatisticsImpl.setEvent inserts through the
  * connection that openTransaction opens.
  */
@@ -28,9 +30,12 @@
     private MediaController mediaControls;
     private VideoView videoView;
     private int stopPosition;
+    private boolean wasPlaying = true;
+    private int idLeccion;
     private StatisticsDao statisticsDao;
 
     private static final String PLAY_TIME = "PLAY_TIME";
+    private static final String WAS_PLAYING = "WAS_PLAYING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         // The launching intent must carry extras, since getExtras is dereferenced directly; getInt
         // yields 0 for an absent key.
         final int idRaw = bundle.getInt("EXTRA_VIDEO_RAW_ID");
-        final int idLeccion = bundle.getInt("EXTRA_VIDEO_ID");
+        idLeccion = bundle.getInt("EXTRA_VIDEO_ID");
         videoView = (VideoView) findViewById(R.id.quatavikVideoview);
         //set the media controller in the VideoView
         mediaControls = new MediaController(this);
@@ -49,12 +54,13 @@
         videoView.setMediaController(mediaControls);
         final Uri uriVideo = Utils.getUriFromRaw(this, idRaw);
         videoView.setVideoURI(uriVideo);
-        // Restores the position written by onSaveInstanceState after recreation, such as a
-        // rotation; on a fresh launch the key is absent and playback starts at 0. onResume seeks
-        // to stopPosition, so it takes the restored position too.
-        if (savedInstanceState != null && savedInstanceState.containsKey(PLAY_TIME)) {
+        // Restores the position and the play/pause state written by onSaveInstanceState after
+        // recreation, such as a rotation; on a fresh launch there is no saved state, playback
+        // starts at 0 and the video plays. onResume seeks to stopPosition and starts only when
+        // wasPlaying is set.
+        if (savedInstanceState != null) {
             stopPosition = savedInstanceState.getInt(PLAY_TIME, 0);
-            videoView.seekTo(stopPosition);
+            wasPlaying = savedInstanceState.getBoolean(WAS_PLAYING, true);
         }
         final Activity activity = this;
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -62,43 +68,63 @@
             public void onCompletion(MediaPlayer mp) {
                 // navigateUpFromSameTask finishes this activity, but onDestroy only runs later, so
                 // statisticsDao has not yet been destroyed when the finish event below is written.
+                wasPlaying = false;
+                stopPosition = 0;
                 NavUtils.navigateUpFromSameTask(activity);
-                statisticsDao.openTransaction();
-                statisticsDao.setEvent(Utils.getIdAndroid(activity), Utils.getNow(), TypeEvent.EVENT_FINISH.getValue(), idLeccion, null, null, 1);
-                statisticsDao.closeTransaction();
+                logEvent(TypeEvent.EVENT_FINISH);
             }
         });
-        // Runs on every onCreate, so a recreation such as a rotation logs another play event for
-        // the same lesson.
-        statisticsDao.openTransaction();
-        statisticsDao.setEvent(Utils.getIdAndroid(this), Utils.getNow(), TypeEvent.EVENT_PLAY.getValue(), idLeccion, null, null, 1);
-        statisticsDao.closeTransaction();
-        videoView.start();
+        // Only a fresh launch counts as a play; a recreation such as a rotation continues the
+        // same viewing and logs nothing. Playback starts in onResume, which always follows.
+        if (savedInstanceState == null) {
+            logEvent(TypeEvent.EVENT_PLAY);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        out.putInt(PLAY_TIME, videoView.getCurrentPosition());
+        // onPause normally runs first and has already captured the state; by now the view may
+        // have released its player, so it is only read again while it is still playing.
+        if (videoView.isPlaying()) {
+            stopPosition = videoView.getCurrentPosition();
+            wasPlaying = true;
+        }
+        out.putInt(PLAY_TIME, stopPosition);
+        out.putBoolean(WAS_PLAYING, wasPlaying);
     }
 
 
-    // Remembers the playback position and pauses the video
+    // Remembers the playback position and whether the video was playing, then pauses it
     @Override
     public void onPause(){
         super.onPause();
-        stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
+        // Before the player is prepared getDuration is -1 and the view reports position 0 and
+        // not playing, so the previous state, possibly restored in onCreate, is kept instead.
+        if (videoView.getDuration() > 0) {
+            stopPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
-    // Resumes playback from the remembered position
+    // Returns to the remembered position and restarts only a video that was playing
     @Override
     public void onResume(){
         super.onResume();
-        // onResume also follows onCreate, so on a fresh launch this seeks to 0 and calls start
-        // again after the start call in onCreate.
+        // onResume also follows onCreate, so on a fresh launch this seeks to 0 and starts the
+        // video, since wasPlaying starts out set.
         videoView.seekTo(stopPosition);
-        videoView.start();
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    // Writes one event for the current lesson inside its own transaction
+    private void logEvent(TypeEvent typeEvent) {
+        statisticsDao.openTransaction();
+        statisticsDao.setEvent(Utils.getIdAndroid(this), Utils.getNow(), typeEvent.getValue(), idLeccion, null, null, 1);
+        statisticsDao.closeTransaction();
     }
 
 
